Column data members can be read and written by index only on a DataGrid. Other grids built from GridColumn, such as GridTable, have no index-based way to do this, although the helper is meant to drive any grid by index. Both grid kinds should support it.

The index-based data member accessors, getColumnDataMember and setColumnDataMember, are declared only with a DataGrid parameter. They fetch the column with grid.getColumn(index) and pass it to the GridColumn overloads. Most other helpers here take a GridBase and work for any grid. GridTable is also a GridBase<GridColumn> and implements ICellTemplated, so its columns are GridColumn objects with a data member. Its caller still has to fetch the column itself, or has no index-based path at all. The restriction comes from the declared parameter type, not from anything the method body needs.

The obvious alternative is to widen the existing DataGrid parameter to a GridBase. I do not want to change those signatures. The helper is called from outside by plain int and String arguments, and getDataGridRowsCount shows there is a native side. Existing callers probably bind to the exact DataGrid signature. So I keep the DataGrid overloads untouched and add GridBase<? extends GridBase.Column> overloads next to them. They follow the pattern setColumnFont already uses: cast grid.getColumn(index) to GridColumn, then delegate to the column-level overload.

Overload resolution stays safe. A call with a DataGrid still picks the DataGrid overload, because it is more specific, so DataGrid callers get exactly what they get today. A call with a GridTable, which previously did not compile, now resolves to the new overload. Index checking is the same as in the DataGrid overloads: nothing extra is added, so an out-of-range index behaves however grid.getColumn does.

A test should pin down two things. For a GridTable with two columns, setColumnDataMember(table, 1, "Name") followed by getColumnDataMember(table, 1) returns "Name". The same call on a DataGrid still goes through the DataGrid overload with unchanged results. Today the GridTable call does not compile. With the new overloads it stores "Name" on column 1 and reads it back.

@@ -65,6 +65,13 @@
         return getColumnDataMember(grid.getColumn(index));
     }
 
+    public static String getColumnDataMember(GridBase<? extends GridBase.Column> grid, int index)
+    {
+        // Serves any grid whose columns are GridColumn, such as GridTable; a DataGrid argument
+        // still resolves to the overload above.
+        return getColumnDataMember((GridColumn) grid.getColumn(index));
+    }
+
     public static void setColumnDataMember(GridColumn column, String value)
     {
         column.setDataMember(value);
@@ -73,6 +80,13 @@
     public static void setColumnDataMember(DataGrid grid, int index, String value)
     {
         setColumnDataMember(grid.getColumn(index), value);
+    }
+
+    public static void setColumnDataMember(GridBase<? extends GridBase.Column> grid, int index, String value)
+    {
+        // Serves any grid whose columns are GridColumn, such as GridTable; a DataGrid argument
+        // still resolves to the overload above.
+        setColumnDataMember((GridColumn) grid.getColumn(index), value);
     }
 
     public static void setStyle(GridBase<GridColumn> grid, String value)
